Zoom levels passed to the map operators have no agreed range. Callers of `moveCamera`, `animateCamera` or `setZoomLevel` can hand in a level the active provider cannot show. The interface says nothing about what happens then. Zoom buttons also have no simple way to know they are already at the provider's limit, so they cannot be greyed out.

What I want:
- a way to move or animate the camera with the zoom kept inside the provider's own minimum and maximum;
- a way to step the zoom by any amount;
- a plain yes/no for whether zooming further in or out is still possible.

All of this must work the same for every map provider.

The interface already exposes everything needed to describe the zoom range of the active provider. `getMinZoomLevel`, `getMaxZoomLevel` and `getCurrentZoom` report it. `setZoomLevel`, `zoomIn`, `zoomOut` and the zoom-taking overloads of `moveCamera` and `animateCamera` change it. Nothing in the contract ties these two halves together.

`moveCamera(double, double, float)` documents its third argument only as a zoom level, with no bound. `setZoomLevel(float)` says the same. A caller that keeps a favourite zoom, or computes one from a distance, has no promise about what happens when the value lies outside the range. Whether an implementation clamps, ignores or passes the value on is a per-provider detail. That is exactly what this abstraction is meant to hide.

The second gap is in the UI. `zoomIn` and `zoomOut` have fixed steps and return nothing. A screen with plus and minus buttons would have to compare `getCurrentZoom` against the two limits itself to know when to disable a button. Every screen that does this repeats the same comparison. It also has to pick its own tolerance for float noise, because a current zoom reported as 19.999 is effectively at a maximum of 20.

I also want to step by an arbitrary amount, for example half a level for a finer control. Today that means reading the current zoom, adding, and calling `setZoomLevel`, again with no clamping.

The natural home for this is the interface itself, as default methods. Each piece can be expressed through the existing abstract methods. Both implementations then get it at once, with no change to either and no new abstract method for them to fill in.

Making `setZoomLevel` itself clamp would mean changing the contract of a method both implementations already define. I would be guessing at what they do today. The existing overloads would also have to be redefined. Adding new, clearly named entry points keeps the existing methods exactly as they are, which matters because callers rely on them now.

The core is a default `clampZoomLevel(float)` placed right after `setZoomLevel`. It reads the provider's minimum and maximum and returns the level forced into that range. Two edge cases need care. A NaN level would come out of `Math.max` and `Math.min` as NaN, so NaN maps to `getCurrentZoom()`, meaning "stay where you are". The provider might also report a minimum greater than its maximum, which could plausibly happen before the map is ready. There is then no sensible range to clamp into, so the level is returned unchanged and the provider decides. This keeps `clampZoomLevel` from inventing a value in a state I cannot reason about.

I am deliberately not calling it `clampZoom`. An implementation might already have a private helper of that shape. A private method with the same signature as a public default would then fail to compile. The longer name is much less likely to collide.

On top of that sit two camera helpers, one next to each zoom-taking overload: `moveCameraWithinZoomRange` and `animateCameraWithinZoomRange`. Each forwards to the matching existing overload with the clamped level, so the provider-specific camera code is reused untouched.

Then there is `zoomBy(float delta)`, placed after `zoomOut`. It adds the delta to the current zoom, clamps the result and hands it to `setZoomLevel`. A zero delta returns early, so no needless camera update is issued. A NaN delta makes the sum NaN, which the clamp turns back into the current zoom. It also does not say it replaces `zoomIn` and `zoomOut`; those keep their own behaviour.

For the buttons there are `canZoomIn()` and `canZoomOut()`, placed after `getCurrentZoom`. They compare the current zoom with the limit minus or plus a small tolerance. That tolerance is a public interface constant, `ZOOM_TOLERANCE`, set to 0.01, and it sits just above the zoom section so callers can see what "at the limit" means.

Take a provider with a minimum of 3 and a maximum of 20, currently at 19.5:
- Today, `moveCamera(lat, lng, 25)` passes 25 straight through and the outcome is up to the provider.
- `moveCameraWithinZoomRange(lat, lng, 25)` calls `moveCamera(lat, lng, 20)`.
- `zoomBy(2)` computes 21.5, clamps it, and calls `setZoomLevel(20)`.
- `canZoomIn()` compares 19.5 with 19.99 and returns true.

After the zoom lands at 20, `canZoomIn()` compares 20 with 19.99 and returns false, while `canZoomOut()` compares 20 with 3.01 and returns true. A reported 19.995 also counts as at the maximum, which is the point of the tolerance.

Nothing else has to change. Callers of `customizeGoogleMap`, the operators' overrides of `getMaxZoomLevel`, `getMinZoomLevel` and `getCurrentZoom`, and every existing camera call compile and behave as before, because only default methods and a constant are added. One thing still has to be checked: that neither operator already declares a method with one of the new signatures. The chosen names make that unlikely.

A test can use a small fake implementation with fixed minimum, maximum and current zoom that records the arguments of `setZoomLevel` and `moveCamera`. It should pin down:
- clamping above the maximum, below the minimum, and inside the range unchanged;
- NaN becoming the current zoom;
- an inverted range returning the input unchanged;
- `zoomBy(0)` making no call;
- `canZoomIn` and `canZoomOut` flipping exactly across the tolerance band.

@@ -114,6 +114,19 @@
     void moveCamera(double latitude, double longitude, float zoom);
 
     /**
+     * 移动地图到指定位置（缩放级别限制在地图支持的范围内）
+     * The zoom is passed through {@link #clampZoomLevel(float)} before
+     * {@link #moveCamera(double, double, float)} is called, so it never leaves the range reported
+     * by {@link #getMinZoomLevel()} and {@link #getMaxZoomLevel()}.
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param zoom 期望的缩放级别
+     */
+    default void moveCameraWithinZoomRange(double latitude, double longitude, float zoom) {
+        moveCamera(latitude, longitude, clampZoomLevel(zoom));
+    }
+
+    /**
      * 移动地图到指定位置（不改变缩放级别）
      * @param latitude 纬度
      * @param longitude 经度
@@ -134,6 +147,18 @@
      * @param zoom 缩放级别
      */
     void animateCamera(double latitude, double longitude, float zoom);
+
+    /**
+     * 平滑移动地图到指定位置（缩放级别限制在地图支持的范围内）
+     * The zoom is passed through {@link #clampZoomLevel(float)} before
+     * {@link #animateCamera(double, double, float)} is called.
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param zoom 期望的缩放级别
+     */
+    default void animateCameraWithinZoomRange(double latitude, double longitude, float zoom) {
+        animateCamera(latitude, longitude, clampZoomLevel(zoom));
+    }
 
     /**
      * 平滑移动地图到指定位置（不改变缩放级别）
@@ -192,6 +217,13 @@
     void customizeMapView(MapViewCustomizer customizer);
 
 
+    /**
+     * 缩放级别比较容差
+     * A current zoom within this distance of a limit counts as being at that limit for
+     * {@link #canZoomIn()} and {@link #canZoomOut()}.
+     */
+    float ZOOM_TOLERANCE = 0.01f;
+
     // 缩放控制方法
     /**
      * 放大地图（增加缩放级别）
@@ -202,6 +234,20 @@
      * 缩小地图（减少缩放级别）
      */
     void zoomOut();
+
+    /**
+     * 按指定增量缩放地图
+     * Adds the delta to {@link #getCurrentZoom()}, clamps the result with
+     * {@link #clampZoomLevel(float)} and hands it to {@link #setZoomLevel(float)}. A positive
+     * delta zooms in, a negative one zooms out, and zero does nothing.
+     * @param delta 缩放级别增量
+     */
+    default void zoomBy(float delta) {
+        if (delta == 0f) {
+            return;
+        }
+        setZoomLevel(clampZoomLevel(getCurrentZoom() + delta));
+    }
 
     /**
      * 设置缩放级别
@@ -210,6 +256,26 @@
     void setZoomLevel(float level);
 
     /**
+     * 将缩放级别限制在地图支持的范围内
+     * Returns the level forced into [{@link #getMinZoomLevel()}, {@link #getMaxZoomLevel()}].
+     * NaN gives {@link #getCurrentZoom()}. If the reported minimum is greater than the maximum,
+     * the level is returned unchanged.
+     * @param level 期望的缩放级别
+     * @return 限制后的缩放级别
+     */
+    default float clampZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            return getCurrentZoom();
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (min > max) {
+            return level;
+        }
+        return Math.max(min, Math.min(max, level));
+    }
+
+    /**
      * 获取最大缩放级别
      * @return 最大缩放级别
      */
@@ -226,6 +292,22 @@
      * @return 当前缩放级别
      */
     float getCurrentZoom();
+
+    /**
+     * 判断是否还能继续放大
+     * @return true表示当前缩放级别低于最大缩放级别（考虑 {@link #ZOOM_TOLERANCE}）
+     */
+    default boolean canZoomIn() {
+        return getCurrentZoom() < getMaxZoomLevel() - ZOOM_TOLERANCE;
+    }
+
+    /**
+     * 判断是否还能继续缩小
+     * @return true表示当前缩放级别高于最小缩放级别（考虑 {@link #ZOOM_TOLERANCE}）
+     */
+    default boolean canZoomOut() {
+        return getCurrentZoom() > getMinZoomLevel() + ZOOM_TOLERANCE;
+    }
 
     /**
      * 切换地图类型
